When the school list does not show up, or shows up with no school marked, the log gives almost nothing to go on. A failed request leaves one info line holding only the exception message. The server message that triggers the generic error prompt is never logged. Nothing records how many schools came back or whether the incoming id matched any of them. Both the loading and the result handling should leave a clear trace.

Today the worker in loadDataSource clears the list and replaces it with what BasicDataSource.GetSchoolByCId("1001") returns. Any exception is reduced to Log.i with e.getMessage(). For many failures that text is null or says nothing, and no stack trace survives, so a network failure cannot be told apart from a parsing failure. On a good load nothing is logged: not the number of schools, not how long the call took. In MyHandler the case 0 branch shows the user_21 prompt when Basic.msg is non-empty, but the text of Basic.msg is never written anywhere. The one string that probably explains the failure is thrown away. The empty-list branch shows a prompt and logs nothing.

There is also a quieter failure this screen invites. The check mark appears only on the row whose id equals the id that came in through the extras. If the caller passes an id that is not in the list, every row binds unmarked. On screen that looks the same as "no school chosen yet", and nothing records that a non-empty id failed to match.

I want to keep this inside the two places where data arrives and is judged. In the worker I log at error level and pass the throwable, so the stack trace is kept, and I keep the existing message text. After a successful call I log the count and the elapsed milliseconds. The count goes through a null-safe expression, because the call's contract is not guaranteed here and the log line must not become a new source of failure. In the handler I log Basic.msg at warning level before the prompt. Before binding, I log the row count, the current id and whether any model's id equals it. The comparison starts from activity.id with a null check, because bundle.getString can hand back null when the caller leaves out a key. The empty branch gains braces and an info line. I could replace the per-row "找到"/"未找到" logging in the click listener instead, but that fires on every tap and says nothing about why a load failed. It stays as it is. The save path has no diagnostic gap worth closing in this change.

Nothing a caller sees changes. The prompts and their texts stay the same, binding happens under the same size check, and the result extras and code are untouched. The new loop only reads the list and stops at the first match. A test could start the activity with a known id and check that the bind log reports a match. A second case with an unknown id should report no match. A data source that throws should produce an error-level entry that carries the exception.

For example, three schools come back and the extras say id "12", which is one of them. Today the log is silent. Afterwards it shows the count 3 with the time taken, then "共3条，当前id：12，已匹配". If the request throws an exception with a null message, today the log reads "loadDataSource异常信息：null" at info level. Afterwards the same text appears at error level with the full stack trace.

@@ -95,16 +95,18 @@
 
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					try
 					{
 						list.clear();
 						// The returned list replaces the field. If the call throws, the field
 						// stays cleared, the handler sees size 0 and it shows the no-data prompt.
 						list = BasicDataSource.GetSchoolByCId("1001");
-						
+						Log.i("mlog", "loadDataSource返回学校数：" + (list == null ? "null" : String.valueOf(list.size()))
+								+ "，耗时" + (System.currentTimeMillis() - start) + "ms");
 					}catch(Exception e)
 					{
-						Log.i("mlog", "loadDataSource异常信息：" + e.getMessage());
+						Log.e("mlog", "loadDataSource异常信息：" + e.getMessage(), e);
 					}
 					// Message 0 matches the handler's only case.
 					mHandler.sendEmptyMessage(0);
@@ -238,16 +240,32 @@
 				case 0:
 					if(!Basic.msg.equals(""))
 					{
-						// A non-empty Basic.msg shows the user_21 string resource rather than the
-						// message text, and the check of list size still follows.
+						// The message text is only logged; the user still sees the user_21 string
+						// resource, and the check of list size still follows.
+						Log.w("mlog", "GetSchoolByCId返回错误信息：" + Basic.msg);
 						activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
 					}
 					if(activity.list.size() > 0)
 					{
+						// Record whether the id from the extras will get a check mark at all.
+						boolean matched = false;
+						for(ListItemModel model : activity.list)
+						{
+							if(activity.id != null && activity.id.equals(model.getId()))
+							{
+								matched = true;
+								break;
+							}
+						}
+						Log.i("mlog", "绑定学校列表，共" + activity.list.size() + "条，当前id：" + activity.id
+								+ (matched ? "，已匹配" : "，未匹配任何学校"));
 						activity.BindViewData();
 					}
 					else
+					{
+						Log.i("mlog", "学校列表为空，未绑定任何行");
 						activity.mPromptMessage.ErrorPrompt("没有查询到更多的数据");
+					}
 					break;
 			}
 			super.handleMessage(msg);
